The invite screen receives an invite code from the intent that opens it, but the activity only hands that code on to the first page. The screen itself gives the user no way to get the code onto the clipboard, although passing it to someone else is the point of an invite. Let the user long-press the screen title to copy the code exactly as it was received, and show a short message confirming the copy. When the screen is opened with no code, or an empty one, long-pressing the title should keep doing nothing.

The activity reads the invite code from the "iCode" extra into the `iCode` field, and the header comment says the first page, `InviteFragment1`, is where it goes. Nothing the activity sets up on its own title row acts on the code: `titleText` only gets its fixed text, and the back arrow gets a click listener. A user who wants to send the code to a friend therefore gets no help from the activity. `InviteFragment1` may offer something of its own, which still has to be checked, but a copy action on the title would do no harm next to it.

The title is the right place to hang this on. It belongs to the activity, and the pager is a separate view, so the gesture should work the same whichever of the two pages is showing. Putting the action into `InviteFragment1` would tie it to one page, and the header describes `InviteFragment2` as having no input, so the second page has no code to copy. A dedicated button would be easier to discover, but it needs a new view in `activity_invite_new`, and I want to keep this within the activity. A long press is less obvious than a button; I accept that, because it is a familiar copy gesture and leaves the screen looking as it does.

I choose a long press over a plain tap because a stray touch on the title should not silently replace whatever the user has on the clipboard. The listener returns true so that the press counts as handled. The back arrow's listener is a separate object on a separate view, so leaving the screen is unaffected.

The main edge case is a missing code. The comment above the `getStringExtra` call already says the value is null when the intent carries no such extra. Copying a null or an empty string would wipe something useful from the clipboard and then claim success. Instead of checking inside the handler, I attach the listener only when `TextUtils.isEmpty(iCode)` is false. The title then never becomes long-clickable without a code, so accessibility services have no dead action to announce. The field is assigned once from the intent before the title is set up, so deciding at that point is enough.

Two inputs show the difference. If the intent carries "AB12", a long press on the title has no effect under the present lines; under the new ones the clipboard holds "AB12" and a toast reads "邀请码已复制". If the intent carries no extra, `iCode` is null, the condition is false, and a long press does nothing, just as it does now. An empty string takes the same path as null. I do not trim the value, so " AB12" is copied with its leading space: the activity passes the code on unchanged, and the copy should match what it was given.

For the copy itself I use the platform's `ClipboardManager` from `android.content`, with a plain-text clip labelled "邀请码". The code lives in a small private method, which keeps the listener short and puts the clipboard write and its confirmation together. The toast text is written inline in Chinese because the title's text is set the same way. Some newer Android versions show their own clipboard notice as well, so a user there may see two confirmations; that is harmless, and older versions need ours. The header comment should mention the new gesture, and the comment about a null code should say that copying depends on having one.

A test should start the activity with "AB12", long-press the title, and check that the primary clip's text is exactly "AB12". It should then put a known text on the clipboard, start the activity once without the extra and once with an empty one, long-press again, and check that the known text is still there. The title should still read "我的邀请" in every case, and the two fragments should still enter `fragmentList` in the same order.

@@ -3,16 +3,23 @@
  * InviteFragment1, gets the invite code from the starting intent, and the second is an
  * InviteFragment2 with no input. The fragments go into fragmentList in that order and are handed
  * to ContentFragmentAdapter, so the list order is the page order.
+ *
+ * Long-pressing the title copies the invite code to the clipboard, whichever page is showing.
  */
 package com.cylaro.ughealth.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylaro.ughealth.R;
 import com.cylaro.ughealth.pay.adapter.ContentFragmentAdapter;
@@ -38,7 +45,7 @@
         setContentView(R.layout.activity_invite_new);
 
         // This is null when the starting intent carries no "iCode" extra, and it is passed on
-        // unchanged.
+        // unchanged. Copying from the title is only offered when there is a code to copy.
         iCode = getIntent().getStringExtra("iCode");
 
         backImg = (ImageView) findViewById(R.id.back_ImageView);
@@ -46,6 +53,18 @@
         verticalViewPager = (VerticalViewPager) findViewById(R.id.invitePager);
 
         titleText.setText("我的邀请");
+        // With a null or empty code the title gets no long press at all, so the clipboard is never
+        // overwritten with nothing.
+        if (!TextUtils.isEmpty(iCode)) {
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode();
+                    return true;
+                }
+            });
+        }
+
         //点击返回键
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +81,15 @@
         adapter = new ContentFragmentAdapter(getSupportFragmentManager(), fragmentList);
         verticalViewPager.setAdapter(adapter);
     }
+
+    /**
+     * Puts the invite code on the clipboard exactly as the starting intent gave it, and tells the
+     * user so.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", iCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
